A continuous feed loses its last object if the server closes the stream without a blank line after it. The code admits this: text left after the final delimiter is simply dropped, so the listener never hears about the last update.

The splitter is also inefficient. It searches the whole buffer from the start after every 1024-character read, and it shifts the buffer once per object.

When the server ends the feed cleanly, the final object should be delivered. If it is truncated, it should be reported as a data error. A stop() should still discard leftovers. Large objects should not be searched again on every read.

In streaming mode, the read loop appends each chunk to a StringBuilder. It then calls buffer.indexOf(GLOW_OBJECT_DELIMITER) from position 0, cuts off everything before the hit, and passes it to finishWithJson. It deletes that piece plus the four delimiter characters from the front of the buffer and searches again from 0. When the stream ends, the code after the reader's finally block returns at once for streaming requests. The comment there says trailing text with no delimiter after it is dropped.

That drop is the functional gap. Suppose a continuous feed is closed by the server right after its last object and no trailing blank line follows. The last object sits in the buffer and is thrown away. From the listener's side it looks as if the server never sent it. Nothing is reported, not even an error, and onFinish follows. A server that ends a feed normally should not have to add a terminator for its last update to count.

The second weakness is in the same few lines. Every read restarts indexOf at 0. An object of tens of kilobytes arrives in many 1024-character chunks, and the already-searched front of the buffer is searched again after each one, so the cost grows with the square of the object's size. When one chunk holds several small objects, the buffer is also shifted once per object by buffer.delete(0, ...). I am treating both as one task: the object extraction for continuous feeds gets rewritten. The end-of-stream flush needs a clear notion of "what is left after the last delimiter", and that is exactly what a proper splitter keeps.

I am moving the splitting into a private method, deliverStreamedObjects(buffer, scanFrom). It starts its first search at scanFrom and walks forward with a start index. It hands each non-empty piece between start and the next delimiter to finishWithJson. It then deletes everything up to start in one call. It returns the offset for the next search: the kept length minus three, never below zero. Three is one less than the delimiter's length. Any delimiter that will be completed by the next read must start within the last three characters already held. Anything earlier has been proven delimiter-free, either by this search or by an earlier one that began three characters before the then-end.

Returning the offset is better than keeping it in a field. It keeps the state in run(), where the buffer also lives, and stop() never needs to see it. The loop body shrinks to one call when streaming is set. The empty-piece rule stays the same: the old glow_object.length() != 0 check becomes delimiterPos > start, so two delimiters in a row still produce nothing.

For the flush I need to know why the loop ended. I declare a local endOfStream set to false. After the while loop and still inside the try, I assign it the value of running. That assignment is the last statement in the try. A read error, or the forced close that stop() causes, throws into the catch before it runs, so endOfStream stays false on both paths. The break taken when running is already false also reaches it, but then it assigns false. Only a read that returned -1 while the request was still running sets it to true.

When endOfStream is true and the request is streaming, I take the buffer's remainder and trim it. If anything is left, it goes to finishWithJson. The trim matters for a server that ends with a single "\r\n", half a delimiter. Without the trim, that would turn into a spurious INVALID_RESPONSE_JSON error. Trimming also means the raw JSON kept in the Response has no stray line breaks, which matches the pieces cut in the loop.

After a stop() the remainder is still dropped. The caller asked the feed to end, and whatever is in the buffer was probably cut mid-object by the close. Parsing it would only produce a data error nobody wants.

I considered reusing the non-streaming branch's response.split(GLOW_OBJECT_DELIMITER) on the leftover. That would work, but it would hide the real rule, which is simply "one final piece", behind a general split. I also considered calling finishWithJson on the tail unconditionally. That would fire after forced closes too, which is wrong. The non-streaming paths stay as they are: they read the whole body and already parse it all.

Consider an example. The server sends {"id":"a","ver":"1","data":"x"}, then "\r\n\r\n", then {"id":"b","ver":"2","data":"y"}, and closes. With the present lines the loop delivers a to onComplete. The b text stays in the buffer, the streaming return drops it, and onFinish runs. With the new lines a is delivered the same way. read then returns -1 while running is true, so endOfStream is true, and the trimmed remainder b reaches finishWithJson. onComplete fires for b before onFinish.

Next, a delimiter split across reads. Say the first read ends with the 31-character object {"id":"a","ver":"1","data":"x"} followed by "\r\n", 33 characters in all. The helper finds no delimiter, deletes nothing and returns 30, the position of the closing brace. The next read begins with "\r\n". The search from 30 finds the delimiter at 31, delivers the first 31 characters as the object, and deletes 35 characters. The old code found the same delimiter, but only after searching from 0 again.

Callers will notice one thing. A continuous feed that ends cleanly now produces one more callback before onFinish: onComplete or a metadata callback for the final object. If that object is incomplete, onGlowDataError with INVALID_RESPONSE_JSON is called. Earlier that object silently vanished. Stops, read errors and every non-streaming path behave as before. The ordering of callbacks within a chunk is unchanged, because pieces are still handed over in buffer order inside the read loop.

I also need to fix the comments that become false. The class header and the GLOW_OBJECT_DELIMITER javadoc should say that a final unterminated piece counts when the server ends the stream. The comment above the streaming return should say when the leftover is kept and when it is dropped. The old per-object delete example becomes a note about the returned offset.

A test should feed a stream through a fake connection and pin several cases. An unterminated last object arrives before onFinish. A trailing "\r\n" alone produces no error. A delimiter is split across every possible read boundary, at one, two and three characters. Two consecutive delimiters produce no empty piece. A stop() during the read delivers nothing from the leftover. Streaming a single object larger than many read chunks should yield it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET on an executor thread and turns the body into listener callbacks. With the feed
  * header set to "continuous" it streams: it reads until the server closes the stream or stop() is
- * called, cutting the buffer at each blank-line delimiter and parsing each piece as it completes.
+ * called, cutting the buffer at each blank-line delimiter and parsing each piece as it completes;
+ * when the server closes the stream, a last piece with no delimiter after it is parsed too.
  * Otherwise it reads the whole body, then returns it unparsed if the raw header is present, parses
  * it as a JSON array if format is "array", or splits it on the delimiter. finishWithJson turns
  * each JSON object into a Response, a MetadataResponse or a data error. stop(), called while run()
@@ -45,7 +46,8 @@
 	public static final String GLOW_RESP_OWNER = "owner";
 	public static final String GLOW_RESP_DELTA_TIMESTAMP = "deltats";
 	/**
-	 * Blank line between objects; e.g. X, delimiter, Y, delimiter yields the pieces X and Y.
+	 * Blank line between objects; e.g. X, delimiter, Y, delimiter yields the pieces X and Y. In a
+	 * continuous feed that the server closes, X, delimiter, Y also yields X and Y.
 	 */
 	public static final String GLOW_OBJECT_DELIMITER = "\r\n\r\n";
 	
@@ -151,9 +153,14 @@
 	            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
 	           
 	            StringBuilder buffer = new StringBuilder();
+	            // Set only when read reports the end of the stream while still running, so a
+	            // stop() or a read error never counts as the server ending the feed.
+	            boolean endOfStream = false;
 	            try {
 	            	char[] tmp = new char[1024];
 	            	int len;
+	            	// Where the next delimiter search starts; text before it holds no delimiter.
+	            	int scanFrom = 0;
 	            	while((len = inputStreamReader.read(tmp)) != -1) {
 	            		// Checked after each read returns, so a stop discards the chunk just read.
 	            		if(!running) {
@@ -161,23 +168,12 @@
 	            		}
 	            		buffer.append(tmp, 0, len);
 	            		if(streaming) {
-	                		// Searching the whole buffer finds a delimiter even when its four
-	                		// characters arrived split across two reads.
-	                		int delimiterPos = buffer.indexOf(GLOW_OBJECT_DELIMITER);
-		            		while(delimiterPos != -1) {
-		                		String glow_object = buffer.substring(0, delimiterPos);
-		                		// we got glow_object
-		                		if(glow_object.length() != 0) {
-		                			finishWithJson(glow_object);
-		                		}
-		                		// E.g. a buffer of 10 object characters, the 4-character delimiter
-		                		// and 3 more keeps only those 3, which wait for the next read.
-		                		buffer.delete(0, glow_object.length() + GLOW_OBJECT_DELIMITER.length());
-		                		// we've extracted the current object. Is there another?
-		                		delimiterPos = buffer.indexOf(GLOW_OBJECT_DELIMITER);
-		            		}
+	            			scanFrom = deliverStreamedObjects(buffer, scanFrom);
 	            		}
 	            	}
+	            	// Also reached after the break above, when running is already false. A read
+	            	// error or a forced close jumps to the catch before this line.
+	            	endOfStream = running;
 	            } catch(Exception e) {
 	            	// A read error ends the loop and is reported as a network error; nothing
 	            	// buffered is parsed. A stream closed by stop() is only logged.
@@ -203,9 +199,17 @@
 	            	}
 	            }
 	            
-	            // Streamed objects were delivered in the loop; trailing text with no delimiter
-	            // after it is dropped.
+	            // Objects followed by a delimiter were delivered in the loop. When the server ends
+	            // the feed cleanly, the text left after the last delimiter is the final object;
+	            // whitespace alone, such as half a delimiter, is not. After a stop or a read error
+	            // the leftover is dropped.
 	            if(streaming) {
+	            	if(endOfStream) {
+	            		String lastObject = buffer.toString().trim();
+	            		if(lastObject.length() != 0) {
+	            			finishWithJson(lastObject);
+	            		}
+	            	}
 	            	return;
 	            }
 	            
@@ -291,6 +295,31 @@
 	
 	
 	/**
+	 * Hands every complete object in a streaming buffer to finishWithJson and keeps only the text
+	 * after the last delimiter. The search starts at scanFrom, so characters searched after an
+	 * earlier read are not searched again, and the buffer is cut once per call rather than once
+	 * per object. Returns where the next search should start: one character less than a
+	 * delimiter before the end of what is kept, so a delimiter whose characters arrive split
+	 * across two reads is still found. E.g. a kept tail of 10 characters gives 7.
+	 */
+	private int deliverStreamedObjects(StringBuilder buffer, int scanFrom) {
+		int start = 0;
+		int delimiterPos = buffer.indexOf(GLOW_OBJECT_DELIMITER, scanFrom);
+		while(delimiterPos != -1) {
+			// Two delimiters in a row leave an empty piece, which is skipped.
+			if(delimiterPos > start) {
+				finishWithJson(buffer.substring(start, delimiterPos));
+			}
+			start = delimiterPos + GLOW_OBJECT_DELIMITER.length();
+			// we've extracted the current object. Is there another?
+			delimiterPos = buffer.indexOf(GLOW_OBJECT_DELIMITER, start);
+		}
+		buffer.delete(0, start);
+		return Math.max(0, buffer.length() - (GLOW_OBJECT_DELIMITER.length() - 1));
+	}
+	
+	
+	/**
 	 * id, ver and data or binData make a Response; no id but a type makes a MetadataResponse;
 	 * anything else, or unparsable text, becomes an INVALID_RESPONSE_JSON data error.
 	 */
